The WeChat helper can only share a web page. A screen that wants to pass on a plain piece of text, or a picture saved on the device, has to dress it up as a link with a URL, which is not what the recipient should get.

Please let callers share plain text and a local image file as well, to a friend or to the timeline, with the same meaning of the flag as today. Text too long to repeat as the message description should still be sent in full. Existing web page shares and login must behave exactly as now.

The only share entry point today is shareWebpage. It takes a context, a flag, a thumbnail, a URL, a title and a description, builds a WXWebpageObject, wraps it in a WXMediaMessage and then fills a SendMessageToWX.Req in the same method body. Whatever a caller wants to send therefore has to be a link. A note or a saved picture has no natural URL, so it either cannot be shared or arrives as a card pointing at something the user did not mean to send.

The cause is how the method is put together, not a limit of the SDK. The SDK puts the kind of content in a media object, and the message around it is the same for every kind. In the present body only the first half concerns web pages: the object, its webpageUrl and the title and description. The request, its transaction tag and the choice between chat and timeline are general, but they are tied to the word "webpage" and cannot be reached from anywhere else.

I could copy shareWebpage twice and swap the media object. That would be quick, but the flag rule would then exist three times, and that rule is easy to get subtly wrong: only 1 means a chat session, and every other value, even 0 or a negative, means the timeline. I prefer to leave that rule where it is and let it become the tail of a private sendMessage, which takes the context, the flag, a type word and the finished message. Each public method then only builds its own content.

The other option is one general share method with many optional arguments. I reject it because a text share has no URL or thumbnail and an image share has no title, so callers would pass several nulls and have to know which combinations make sense. Two small methods, shareText and shareImage, say what they need in their signatures. They keep context and flag in the first two positions, so they read like the existing one.

Creating the API instance is the second piece that repeats. shareWebpage and doLogin both call createWXAPI and then registerApp with the same arguments. Since sendMessage needs those two calls as well, I move them into a private createApi that both paths use. It still makes and registers a fresh instance on every call, and the comment that says so moves with it. I do not want to keep an instance in a static field: that would change lifetimes and has nothing to do with sharing more kinds of content.

For web pages one internal detail shifts: the message is now built before the API instance is created, where today it is the other way round. Building it only assigns fields on new objects, so I expect no visible effect. The object, title, description and thumbnail are set as before, and the type word passed along is "webpage". If the clock reads 1700000000000, the transaction is "webpage1700000000000" under the present lines and under the new ones. A text share at the same moment gets "text1700000000000", and an image share gets "img1700000000000".

Text needs some care. A text message carries its content in WXTextObject.text, and the usual practice is to repeat it in the message description. As far as I know, the SDK refuses a description above 1024 characters while it allows a considerably longer text, so copying the text blindly would make a long note fail because of its preview. I therefore cut only the description. With a text of 1500 characters, textObject.text holds all 1500 and msg.description holds the first 1024. With the text "hello", both hold "hello". The limit gets a named constant, and the figure should be checked against the SDK version in use.

The cut counts Java chars, so it can fall in the middle of a surrogate pair and leave a broken last character in the description. I accept that, because the description is only a preview and the text object is untouched. A null text would fail on length(), so the parameter comment states that null is not allowed. I see no sensible meaning for sharing no text, and an early failure points at the caller's mistake.

For images I take a file path and not a byte array. The request probably travels to the WeChat client inside an Intent, and Android limits how much data one of those can carry, so a full-size photo as bytes would be fragile. A path stays small whatever the size of the picture. The cost is that the client must be able to read the file: a path inside the app's private storage will probably not work, and the parameter comment says the file must be readable by the client. The thumbnail is still passed as bytes, as it is for web pages.

The callers of shareWebpage I know of pass 1 from the traffic listener and the WeChat listener, and 2 from the confirm dialog. Its signature stays as it is, so those calls compile unchanged and still reach a friend and the timeline respectively. LoginActivity calls doLogin with itself as the context, and that call is unaffected too; doLogin merely obtains its API instance from createApi before building the SendAuth request.

Some comments have to follow. The description at the top speaks only of sharing a web page and of login, the class comment only of login, and the comment on shareWebpage just says sharing, which becomes ambiguous beside two siblings. The remark on the transaction tag names "webpage" literally and would be false in a shared method, so it now speaks of the message type. I keep the split already used here, with Chinese for Javadoc and English for inline remarks.

A test should pin down the request that reaches the API for each kind, with the factory replaced by a fake. For text I would check lengths 1024 and 1025: the description is complete in the first case and cut to 1024 in the second, while the text object is complete in both. For images the path and thumbnail should arrive unchanged. For all three kinds, flag 1 should select the session scene and 0 and 2 the timeline. A web page request should keep its "webpage" prefix, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps WeChat SDK calls for sharing a web page and for login. doLogin only sends the
+ * Wraps WeChat SDK calls for sharing text, an image or a web page and for login. All three kinds
+ * of share use the same flag and go out through sendMessage. doLogin only sends the
  * authorization request. The code that comes back must be stored with setAuthCode before
  * requestAccessToken starts a two-call HTTP chain through AccessTokenCallback and
  * UserInfoCallback. That chain ends in LoginPresenter.loginWithWX or a failure toast. The activity
@@ -11,7 +12,9 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,9 +24,12 @@
 
 /**
  *
- * 微信账号登录辅助类
+ * 微信账号登录及分享辅助类
  */
 public class WxLoginHelper {
+	// Longest message description, in characters, that the SDK accepts.
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	BaseActivity activity;
 	LoginPresenter callback ;
 	private String authCode;
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * 微信分享
+	 * 微信分享网页
 	 * @param context
 	 *            activity上下文
 	 * @param flag
@@ -49,10 +55,6 @@
 	 */
 	public static void shareWebpage(Context context, int flag, byte[] thumb, String url, String title,
 			String description) {
-		// Each call creates and registers a fresh API instance; nothing is kept between calls.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-		api.registerApp("YOUR_WX_APP_ID");
-
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -60,9 +62,67 @@
 		msg.description = description;
 		msg.thumbData = thumb;
 
+		sendMessage(context, flag, "webpage", msg);
+	}
+
+	/**
+	 * 微信分享纯文本
+	 * @param context
+	 *            activity上下文
+	 * @param flag
+	 *            1表示发送给微信好友，其它表示发送到朋友圈
+	 * @param text
+	 *            文本内容，不能为null
+	 */
+	public static void shareText(Context context, int flag, String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// The description is only a preview and may be cut; the text object keeps the full text.
+		msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+				? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+
+		sendMessage(context, flag, "text", msg);
+	}
+
+	/**
+	 * 微信分享本地图片
+	 * @param context
+	 *            activity上下文
+	 * @param flag
+	 *            1表示发送给微信好友，其它表示发送到朋友圈
+	 * @param thumb
+	 *            缩略图
+	 * @param imagePath
+	 *            图片文件的完整路径，微信客户端必须能够读取该文件
+	 */
+	public static void shareImage(Context context, int flag, byte[] thumb, String imagePath) {
+		WXImageObject image = new WXImageObject();
+		image.setImagePath(imagePath);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = thumb;
+
+		sendMessage(context, flag, "img", msg);
+	}
+
+	/**
+	 * 创建并注册微信API实例
+	 */
+	private static IWXAPI createApi(Context context) {
+		// Each call creates and registers a fresh API instance; nothing is kept between calls.
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+		api.registerApp("YOUR_WX_APP_ID");
+		return api;
+	}
+
+	/**
+	 * 将消息发送到flag指定的场景
+	 */
+	private static void sendMessage(Context context, int flag, String type, WXMediaMessage msg) {
+		IWXAPI api = createApi(context);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction tag is "webpage" followed by the current epoch milliseconds.
-		req.transaction = appendTimestamp("webpage");
+		// The transaction tag is the message type followed by the current epoch milliseconds.
+		req.transaction = appendTimestamp(type);
 		req.message = msg;
 		// Only flag 1 sends to a chat session; every other value, including 0 or a negative, posts
 		// to the timeline.
@@ -89,8 +149,7 @@
 	public static void doLogin(BaseActivity context) {
 		// doLogin is static and keeps no helper instance, so the returned code has to be passed to
 		// a WxLoginHelper through setAuthCode.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-		api.registerApp("YOUR_WX_APP_ID");
+		IWXAPI api = createApi(context);
 
 		// send oauth request
 		SendAuth.Req req = new SendAuth.Req();
